The shipper confirmation screen talks to two endpoints, the unload weighing lookup and the confirmation. Both response handlers repeat the same steps: log the raw response, parse it, show the token dialog for error_code, and swallow any exception. The toast call and the weight-label formatting are repeated as well. Because of this, the real difference between the two requests is buried, and a change to the common handling has to be made twice. Only the per-endpoint logic should stay at each call site. Every visible behaviour should stay as it is: toasts, labels, closing the screen and log output.

The activity sends two requests with XUtil.Post and params(). In loadData it asks the unload weighing endpoint for the two net weights. In onClick it submits the shipper confirmation. Each request has its own anonymous MyCallBack<String>. The two onSuccess bodies open the same way: call super.onSuccess(result), log the result with Log.e under the tag "货主确认", open a try, build a JSONObject from the result, read "error_code" with getString, and pass it to CustomTokenDialog.show. Both close with the same catch (Exception e) that only prints the stack trace. After that prelude the two paths differ. The weighing path checks error_code against "0000" and fills the labels. The confirmation path parses the result into a CarProcessShipperDBean with Gson and checks the flag against RequestResult.RESULT_YES.

Smaller repetitions sit inside these bodies. ToastCommonUtils.showCommonToast(CarProcessShipperActivity.this, ...) is written out three times: once for the weighing error message, once for "货主已确认", and once for the bean's failure message. The two weight labels are filled by the same expression, data.optString(key) + "吨", with only the label and the key changing.

The cost of this duplication is concrete. Suppose someone changes how a response is logged, how the token dialog is triggered, or how a parse failure is handled. They have to find and edit both callbacks the same way, and nothing forces the two to stay in step. Each callback is about twenty lines, and most of that is boilerplate, which hides the two or three lines that matter for each endpoint.

My plan is a small private abstract inner class, ShipperCallBack, that extends MyCallBack<String>. It overrides onSuccess once with the shared prelude: super.onSuccess, the Log.e call, parsing the JSONObject, reading error_code, and CustomTokenDialog.show. It then passes result, the parsed object and errCode to an abstract onResponse, all inside the same try/catch that only prints the stack trace. onResponse is declared to throw Exception, so the weighing handler can still call getJSONObject("data") and getString("message") without its own try. It needs the raw result string because the confirmation handler feeds that string to Gson, the same as today.

Next to it I add three small private helpers. post(url, callBack) wraps XUtil.Post with params(). toast(message) wraps the ToastCommonUtils call. showWeight(label, data, key) sets a label to optString plus "吨". After this, loadData reduces to a post to URL_API_SEARCHWAYBILL_PROTOCOL_UNLOADPOUND with a callback that checks "0000", fills both labels, or toasts the message. onClick reduces to a post to URL_API_SEARCHWAYBILL_PROTOCOL_CONFIRM with a callback that parses the bean and then either toasts "货主已确认" and finishes or toasts the bean's message.

I could instead have one shared onSuccess that takes a flag for which endpoint answered. I rejected that because the two success rules really differ. One uses the error_code string and the other uses the bean flag. Merging them into one branching method would tangle rules the file comments deliberately keep apart. I also thought about moving the Gson parsing into the base class, but only the confirmation handler needs the bean, so it stays in that handler. Passing errCode into onResponse means the weighing handler does not have to read error_code a second time. The confirmation handler just ignores it, as it does today apart from the dialog.

Keeping behaviour identical depends on order and on where exceptions are caught. Today the order is: super.onSuccess, then the log, then the parse, then the dialog, then the endpoint logic. The base class keeps that order. Any exception inside the endpoint logic used to land in that callback's catch block, which printed the trace and did nothing else. Now it propagates out of onResponse into the base class's catch, which does the same thing. Gson's JsonSyntaxException is a runtime exception and still ends up printed rather than crashing. A missing error_code still makes getString throw before the dialog or any endpoint logic runs, exactly as both callbacks behave today.

Take a weighing response {"error_code":"0000","data":{"load_coal_weight":"31.2"}}. The current code shows the dialog for "0000", sets the first label to "31.2吨", and sets the second to "吨" because optString returns "" for the absent key. With the new code the base class shows the same dialog, and showWeight produces the same "31.2吨" and "吨". Now take {"error_code":"0000"} with no data. getJSONObject throws in both versions, only the trace is printed, and the labels keep their layout text. I keep the loadData comment saying so, reworded to say the shared callback does the logging.

Take a confirmation response whose error_code is not "0000" and whose flag does not equal RESULT_YES, for example with message "已确认过". Before and after, the dialog receives that error_code, the toast shows "已确认过", and the screen stays open. When the flag matches, both versions toast "货主已确认" and call finish(). finish() still refers to the activity, because the anonymous subclass of an inner class keeps the enclosing instance.

One technical point: ShipperCallBack is a non-static inner class so it can use the activity's members if ever needed. I instantiate it anonymously from instance methods, where the outer instance is implicit. MyCallBack already has an accessible no-argument constructor, because the file creates anonymous subclasses of it. Its onSuccess(String) is overridable as public, as the existing overrides show. XUtil.Post accepts the existing anonymous MyCallBack<String> subclasses, so it probably accepts a named subclass of the same type too.

The toast helper still passes CarProcessShipperActivity.this, and its body now sits outside any anonymous class, so the context argument does not change. The "吨" suffix moves into showWeight. The comment about optString moves to that helper so it still describes a real line. The inline comments in onClick about closing on success and retrying on failure stay beside the calls they describe.

No names visible to other files change. The class name, its BindView fields, which the generated ViewBinder and ViewBinding classes depend on, and the intent extras protocol_id, car_number and confirm stay as they are. CarProcessActivity still starts the screen with the same Intent, and the request parameters and endpoints are unchanged, so the server sees the same calls. No imports are added. XUtil, Log, CustomTokenDialog, ToastCommonUtils and JSONObject are all still used, now from the helpers and the base class.

I also update the header comment to say that both responses pass through one shared callback that logs them and shows the token dialog. That keeps the overview accurate for the next reader.

A test should check that a weighing response with error_code "0000" and both weights sets both labels to the value followed by "吨". It should check that a non-"0000" code toasts the server message, and that a missing data object leaves the labels untouched. For confirmation, it should cover the RESULT_YES flag finishing the activity after the "货主已确认" toast, and a different flag toasting the bean's message without finishing. Finally, it should check that a body without error_code produces neither a dialog nor a toast on either endpoint.

@@ -3,7 +3,8 @@
  * confirmation. onCreate takes protocol_id, car_number and confirm from the intent. loadData fills
  * the two weight labels from the unload weighing endpoint, and onClick posts the confirmation with
  * only the shared identity and protocol parameters. When confirm is "END" the submit bar is
- * hidden, so a confirmed protocol shows the weights only.
+ * hidden, so a confirmed protocol shows the weights only. Both responses pass through one shared
+ * callback that logs them, shows the token dialog for error_code and only prints failures.
  */
 package com.obviren.transportation.activity;
 
@@ -91,6 +92,10 @@
         act_carprocess_balance_jiesuan.setOnClickListener(this);
     }
 
+    private void toast(String message) {
+        ToastCommonUtils.showCommonToast(CarProcessShipperActivity.this, message);
+    }
+
     /**
      * m_id and token come from the "user" preferences with "" as the fallback. protocol_id is null
      * if the extra was missing.
@@ -103,31 +108,33 @@
         return map;
     }
 
+    /** Posts to the given endpoint with the shared identity and protocol parameters. */
+    private void post(String url, ShipperCallBack callBack) {
+        XUtil.Post(url, params(), callBack);
+    }
+
+    /**
+     * optString returns "" for an absent key, so a missing weight shows the unit "吨" on its own
+     * instead of failing.
+     */
+    private void showWeight(TextView label, JSONObject data, String key) {
+        label.setText(data.optString(key) + "吨");
+    }
+
     /** 卸车过磅单（含装车净重） */
     @Override
     protected void loadData() {
         // Success is judged by error_code "0000". If the data object is absent, getJSONObject
-        // throws and the exception is only logged, so the labels keep their layout text.
-        XUtil.Post(Api.URL_API_SEARCHWAYBILL_PROTOCOL_UNLOADPOUND, params(), new MyCallBack<String>() {
+        // throws and the shared callback only logs it, so the labels keep their layout text.
+        post(Api.URL_API_SEARCHWAYBILL_PROTOCOL_UNLOADPOUND, new ShipperCallBack() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e("货主确认", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String errCode = jsonObject.getString("error_code");
-                    CustomTokenDialog.show(errCode);
-                    if (errCode.equals("0000")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // optString returns "" for an absent key, so a missing weight shows the
-                        // unit "吨" on its own instead of failing.
-                        load_coal_weight.setText(data.optString("load_coal_weight") + "吨");
-                        unload_coal_weight.setText(data.optString("unload_coal_weight") + "吨");
-                    } else {
-                        ToastCommonUtils.showCommonToast(CarProcessShipperActivity.this, jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            protected void onResponse(String result, JSONObject jsonObject, String errCode) throws Exception {
+                if (errCode.equals("0000")) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    showWeight(load_coal_weight, data, "load_coal_weight");
+                    showWeight(unload_coal_weight, data, "unload_coal_weight");
+                } else {
+                    toast(jsonObject.getString("message"));
                 }
             }
         });
@@ -137,27 +144,43 @@
     public void onClick(View v) {
         // No weights are sent, only m_id, token and protocol_id. Success is read from the bean
         // flag compared with RequestResult.RESULT_YES rather than from error_code.
-        XUtil.Post(Api.URL_API_SEARCHWAYBILL_PROTOCOL_CONFIRM, params(), new MyCallBack<String>() {
+        post(Api.URL_API_SEARCHWAYBILL_PROTOCOL_CONFIRM, new ShipperCallBack() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e("货主确认", result);
-                try {
-                    CustomTokenDialog.show(new JSONObject(result).getString("error_code"));
-                    CarProcessShipperDBean bean = new Gson().fromJson(result, CarProcessShipperDBean.class);
-                    if (RequestResult.RESULT_YES.equals(bean.getFlag())) {
-                        // On success the screen closes and the user returns to the previous one.
-                        // On failure the server message is shown and the screen stays open for a
-                        // retry.
-                        ToastCommonUtils.showCommonToast(CarProcessShipperActivity.this, "货主已确认");
-                        finish();
-                    } else {
-                        ToastCommonUtils.showCommonToast(CarProcessShipperActivity.this, bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            protected void onResponse(String result, JSONObject jsonObject, String errCode) {
+                CarProcessShipperDBean bean = new Gson().fromJson(result, CarProcessShipperDBean.class);
+                if (RequestResult.RESULT_YES.equals(bean.getFlag())) {
+                    // On success the screen closes and the user returns to the previous one.
+                    // On failure the server message is shown and the screen stays open for a
+                    // retry.
+                    toast("货主已确认");
+                    finish();
+                } else {
+                    toast(bean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shared handling for both endpoints: logs the raw response, shows the token dialog for
+     * error_code and hands the parsed response to onResponse. Any exception, from parsing or from
+     * onResponse, is only printed.
+     */
+    private abstract class ShipperCallBack extends MyCallBack<String> {
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            Log.e("货主确认", result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String errCode = jsonObject.getString("error_code");
+                CustomTokenDialog.show(errCode);
+                onResponse(result, jsonObject, errCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onResponse(String result, JSONObject jsonObject, String errCode) throws Exception;
+    }
 }
